Every call to setList on the car icon adapter tells the RecyclerView that the whole data set changed. Each refresh therefore rebinds every card and gets no insert, remove or move animation, even when only one car was added or the list is unchanged. The list should update only the cards whose entry actually changed. The first card must still come out wider than the rest. Passing the same list object again after changing it in place must still work. A click on a card should report that card's real current index, even while the list is animating.

Today setList assigns the new list and calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it throws away its view of the adapter and rebinds every visible holder. No item animator runs for inserts, removals or moves. The constructor stores the caller's list as given, and getItemCount and onBindViewHolder read it directly. I know the activity builds the adapter with list_car and later calls setList with that same list_car object. That is the important case: the "before" and "after" lists are one instance, and only its contents may differ.

That last point rules out the simplest alternative. I cannot run DiffUtil between this.list and the incoming list. When they are the same object, the callback would compare a list with itself, find nothing, and the RecyclerView would never hear about rows the caller added in place. I do not want to change the contract that the list is held as given either. The class comment on the constructor says so, and the activity may rely on the adapter reading list_car directly.

So the adapter keeps two things. It keeps list, exactly as today, for getItemCount and onBindViewHolder. It also keeps a private snapshot, shownList, a copy of the entries the RecyclerView was last told about. The constructor seeds it with new ArrayList<>(list). setList takes a fresh copy of the incoming list and runs DiffUtil.calculateDiff with the old snapshot on one side and that copy on the other. Only then does it assign list and shownList and call dispatchUpdatesTo(this). The ordering matters. Dispatching calls notifyItemInserted and friends, which may make the RecyclerView ask for getItemCount, so the new list must already be in place by then.

For identity I compare getName() of the two entries with Objects.equals. Today's code only uses getName() and getDrawableId(), so those are what define a card. Objects.equals also copes if either getter returns a primitive, because the values autobox. Contents are the same when both name and drawable match, which a small private static helper, sameCar, checks.

The wider first card needs care. onBindViewHolder sets 300 by 200 for position 0 and 240 by 200 for everything else. A holder is only resized when it is rebound. With DiffUtil, a card that merely moves is not rebound unless its contents differ. If the old first entry is removed and the second slides into slot 0, that holder would keep its 240 width at the front. Likewise a card pushed out of slot 0 would stay 300 wide further down. To prevent this, areContentsTheSame returns false whenever exactly one of oldItemPosition and newItemPosition is 0. The move or shift is then followed by a change notification, and onBindViewHolder applies the right size. When both positions are 0, or neither is, the normal name and drawable comparison decides.

An example with entries named A, B and C. Say the snapshot is [A, B, C] and setList receives [B, C]. Today every remaining row is rebound. With the new lines, DiffUtil reports A as removed. B goes from old position 1 to new position 0, so the slot rule makes it "changed" and its holder is rebound at 300 wide. C goes from 2 to 1; neither is 0 and its icon and name match, so its holder stays untouched at 240.

A second example covers the same-instance case the activity uses. The adapter was built with [A, B, C], so the snapshot holds those three. The caller appends D to that same list object and calls setList with it. Comparing this.list with the argument would see one list of four against itself. Comparing the snapshot against a fresh copy gives [A, B, C] against [A, B, C, D], which is exactly one insertion at position 3. If the caller passes the same unchanged list, the diff is empty and nothing is rebound. That is correct because the rows already show it.

Clicks also need adjusting. The holder currently calls getPosition(), which gives the layout position. With animated updates, the layout position can lag behind the adapter's list while a move or removal is running. The listener would then get an index that points at a different CarMessage than the one tapped. I switch to getAdapterPosition(), which reflects the list after pending updates. I also skip the call when it returns RecyclerView.NO_POSITION, which happens for a card that is being removed. Today, after a full refresh, the two positions agree, so ordinary clicks keep delivering the same index. The only visible difference is that taps on a vanishing card are ignored rather than reporting a stale index.

Some edge cases remain. Two entries with the same name would look like the same item to areItemsTheSame. DiffUtil still produces a consistent result because areContentsTheSame also compares the drawable, so the worst case is an extra rebind or a less tidy animation. Null entries would throw in getName(), but onBindViewHolder already calls getName() on every entry it binds, so a null entry that gets shown fails today too. The diff runs on the main thread. A car icon strip is small, so calculateDiff with move detection on is cheap here, and I do not see a reason to move it to a background thread. Changes made to the list without calling setList are still not announced, as the constructor comment says. I keep that sentence and extend it to mention the snapshot.

Comments must follow the behaviour. The file header currently says setList "refreshes every row", which will no longer be true. I reword it to say it refreshes only the rows whose entry changed. I add a javadoc to setList explaining the comparison against the previous copy and why passing the same instance works. The onClick comment is updated to describe the adapter position and the dropped clicks. The new imports are DiffUtil from the recyclerview library the file already uses, plus java.util.ArrayList and java.util.Objects.

I am deliberately not touching the listener capture in onCreateViewHolder or the sizing code in onBindViewHolder. Their behaviour is independent of how updates are announced. Mixing them in would blur what this change is about.

A test should pin down several behaviours. Moving the second entry into the first slot produces a change notification at position 0. An in-place append followed by setList with the same instance produces one insertion at the end. setList with an identical list dispatches nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A recording AdapterDataObserver registered on the adapter makes the first three straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CarMessage entries into a RecyclerView of icon-and-name cards and makes the
- * first card wider. setList swaps the backing list and refreshes every row. Clicks go through a
+ * first card wider. setList swaps the backing list and refreshes only the rows whose entry
+ * changed, so inserts, removals and moves animate. Clicks go through a
  * listener that each ViewHolder copies when it is created.
  */
 package com.example.photosvehicles.adapter;
@@ -14,32 +15,84 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.photosvehicles.R;
 import com.example.photosvehicles.model.CarMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllCarAdapter extends RecyclerView.Adapter<AllCarAdapter.ViewHolder> {
 
 
     private Context context;
     private List<CarMessage> list;
+    /**
+     * Copy of the entries the RecyclerView was last told about, used as the "before" side when
+     * setList works out which rows changed.
+     */
+    private List<CarMessage> shownList;
     private MyItemClickListener listener;
 
     /**
      * The list is held as given and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null; changes made to it outside setList are not announced to the RecyclerView.
+     * not be null; changes made to it outside setList are not announced to the RecyclerView. A
+     * copy of its current entries is also kept so that the next setList call can tell which rows
+     * really changed.
      */
     public AllCarAdapter(Context context, List<CarMessage> list) {
         this.context = context;
         this.list = list;
+        this.shownList = new ArrayList<>(list);
     }
 
+    /**
+     * Replaces the backing list and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed compared with what it last showed. Passing the same
+     * list instance after changing it in place works too, because the comparison runs against
+     * the copy taken at the previous call.
+     */
     public void setList(List<CarMessage> list){
+        final List<CarMessage> oldList = shownList;
+        final List<CarMessage> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The card at position 0 is drawn wider, so a card moving into or out of the
+                // first slot has to be rebound even when its icon and name are unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return sameCar(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCar(CarMessage a, CarMessage b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDrawableId(), b.getDrawableId());
     }
 
     /**
@@ -109,9 +162,14 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Passes the clicked view and its adapter position; nothing is sent when no
-                // listener was set at holder creation.
-                mListener.onItemClick(v, getPosition());
+                // Passes the clicked view and the row's current index in the adapter's list, so
+                // it stays right while a move or removal is still animating; clicks on a row
+                // that is on its way out are dropped. Nothing is sent when no listener was set
+                // at holder creation.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, pos);
+                }
             }
         }
     }
